Template instantiation does not give a predictable result. Each placeholder is replaced in turn over text that earlier replacements have already changed. So a value that itself contains a placeholder may or may not be expanded again, and overlapping placeholders such as %A% and %A%B% may collide. Which outcome you get depends on the hash map's iteration order. Two keys that differ only in case compete the same way. Instantiation should read only the original template, replace every placeholder once, and give the same output for the same input. The same substitution should also work on in-memory text, with no file involved.

Today instantiateFile reads the whole template into a string and then runs a stream over the map's key set. It keeps the keys whose value is a String and that start and end with the delimiter. It then folds them with reduce, and each step calls replaceAll with a case-insensitive, quoted pattern of one key on the result of the previous step. The result of the substitution is therefore a chain of independent passes, each working on the output of the one before.

That chain is where the trouble comes from. Key set order in a HashMap follows the hash codes, not the order tokens appear in the template or the order the caller put them into the map. Each replaceAll runs on already-substituted text, so the order of the passes changes the outcome in three ways.

First, a value that happens to contain another token is expanded or left alone depending on whether that other token's pass comes later or earlier. Second, when one token is a prefix of another, whichever pass runs first eats the shared characters. Third, because matching ignores case, keys like %HOME% and %home% both match the same text, and only the one that runs first has any effect.

A concrete case shows it. Take the template text PATH=%ORACLE_HOME%/bin:%PATH% with a map of %ORACLE_HOME% to /u01/%SID% and %SID% to orcl, and no %PATH% key. If %ORACLE_HOME% is processed first, %SID% then sees the inserted value and the output is PATH=/u01/orcl/bin:%PATH%. If %SID% comes first, the output is PATH=/u01/%SID%/bin:%PATH%. Both are possible from the same call.

The prefix case is similar. For text x%A%B%y with %A% mapped to 1 and %A%B% mapped to 2, the current code yields x1B%y or x2y depending on order. Neither of these is something a template author can control.

What I want is substitution in a single pass over the original text. Every match is found in the source, and its replacement is copied in without being scanned again. I build one pattern that is an alternation of all qualifying tokens, each quoted and wrapped in its own capturing group, compiled with Pattern.CASE_INSENSITIVE. That is the same ASCII-only case folding the inline (?i) flag gave before, so the set of strings each token matches does not change.

I then walk the matches with find and appendReplacement. The value still goes through Matcher.quoteReplacement, so dollar signs and backslashes in values keep working exactly as they do now. To know which token matched, I check which group is non-null. Quoted tokens contain no groups of their own, so group i+1 corresponds exactly to the i-th token in the list.

I considered two alternatives. One is to keep the reduce and just sort the keys first. That would make the output deterministic, but it would keep chained expansion and keep the prefix collisions; the result would still depend on a rule nobody can see from the template. The other is to look up the matched text in a lower-cased copy of the map. That breaks as soon as a key holds non-ASCII letters, because String lower-casing and the regex's ASCII-only case-insensitivity disagree. Identifying the token by its group sidesteps any second notion of case.

The alternation order decides which token wins at a position where several could match, because the regex engine takes the first alternative that succeeds. I sort the tokens longest first, so %A%B% beats %A%. Among tokens of equal length I use natural string order, so the case-variant duplicates resolve the same way every time. Uppercase sorts before lowercase, so %HOME% would supply the value for both spellings.

With the new lines, the two examples above give PATH=/u01/%SID%/bin:%PATH% and x2y, every time. This is a visible behaviour change for any template that relied on values being re-expanded. It is the point of the task, and I document it in the class comment and the new method's javadoc.

The qualification rules stay as they are. A key counts only if its value is a String and the key starts and ends with the delimiter. I keep the instanceof check even though the map is typed, because heap pollution through raw types is possible, and the current code checks it too. A null key with a String value still fails on startsWith, as it does today.

If no key qualifies, the content is returned untouched, which matches what a reduce over an empty stream produced. The delimiter still goes only into startsWith and endsWith, so an empty delimiter still lets every key through. An empty key would produce an empty alternative. It sorts last, so it only matches where nothing longer does. That is roughly the insert-everywhere behaviour replaceAll gave it, and I do not try to change that.

The substitution moves into a public static method that takes the text, a Map rather than a HashMap, and the delimiter. Callers that build config text in memory can then use it directly. instantiateFile keeps its exact signature, including HashMap and the declared exceptions, so existing callers compile unchanged. Passing a HashMap to the Map parameter is fine. Reading with the platform charset and writing through FileWriter inside try-with-resources stay as they are, and that existing comment remains true. I use StringBuffer with appendReplacement rather than the StringBuilder overload, so nothing here needs a newer runtime than the streams already in use. The new imports are ArrayList, Comparator, List and Map. Pattern and Matcher remain in use.

For the small helpers I put private methods at the end of the class. One selects and sorts the tokens, one builds the pattern, and one maps a match back to its token. The last throws IllegalStateException if no group participated, which cannot happen with a non-empty alternation but keeps the method total. The sort uses Comparator.<String>comparingInt with an explicit type witness so that reversed and thenComparing infer cleanly.

Tests should pin down the behaviour. A value containing another token must appear verbatim. The longer of two prefix-related tokens must win. Two case variants must resolve to the value of the naturally smaller key. Tokens must match regardless of case in the template, and a value with $1 or a backslash must be inserted literally. An empty or non-qualifying map must return the input unchanged. The existing instantiateFile call with "%" as delimiter should produce the same file it does today when no value contains a token.

@@ -14,7 +14,11 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,11 @@
 
 /**
  * The FileUtils class provides methods to read and update a file.
+ * <p>
+ * Template instantiation replaces tokens in a single pass: every token is
+ * matched against the original text only, so a replacement value is never
+ * scanned again for further tokens, and the result does not depend on the
+ * iteration order of the map holding the tokens.
  * 
  *
  */
@@ -34,12 +43,13 @@
 
     /**
      * This method reads in the content of a template file, replaces any tags
-     * found with custom values, and writes the output to a file.
+     * found with custom values, and writes the output to a file. The tags are
+     * replaced as described in {@link #instantiateContent(String, Map, String)}.
      * 
      * @param sourceFile Absolute path name of the template file, e.g. /home/user/xxx.txt
      * @param destFile Destination File to write to, e.g. /home/user/xxx.txt
      * @param searchReplaceMap A mapping of Strings to be replace to Strings to replace with
-     * @param delimiter String
+     * @param delimiter String that each tag starts and ends with
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */
@@ -51,12 +61,8 @@
         // FileWriter's default too.
         String sourceContent = new String(Files.readAllBytes(Paths.get(sourceFile)));
 
-        // filter-->reduce
-        final String destContent = searchReplaceMap.keySet().stream()
-                .filter(key -> searchReplaceMap.get(key) instanceof String)
-                .filter(key -> key.startsWith(delimiter))
-                .filter(key -> key.endsWith(delimiter))
-                .reduce(sourceContent, (newSourceContent, key) -> newSourceContent.replaceAll("(?i)" + Pattern.quote(key), Matcher.quoteReplacement(searchReplaceMap.get(key))));
+        // All tags are replaced in one pass over the original content.
+        final String destContent = instantiateContent(sourceContent, searchReplaceMap, delimiter);
 
         // A write, flush or close failure is thrown to the caller.
         try (BufferedWriter destWriter = new BufferedWriter(new FileWriter(destFile))) {
@@ -65,6 +71,39 @@
 
     }
     
+    /**
+     * Replaces the tokens of the given map found in the content with their
+     * values. Only keys that start and end with the delimiter and whose value
+     * is a String are tokens. Tokens are matched ignoring case, and all of them
+     * are replaced in a single pass over the original content: a value that
+     * contains another token is copied as it is and not replaced again. Where
+     * several tokens could match at the same position, the longest one wins;
+     * tokens of the same length are tried in their natural order, so of two
+     * keys that differ only in case the one sorting first supplies the value.
+     *
+     * @param content the text to instantiate
+     * @param searchReplaceMap A mapping of Strings to be replaced to Strings to replace with
+     * @param delimiter String that each token starts and ends with
+     * @return the instantiated text, or the content itself if there is no token
+     */
+    public static String instantiateContent(final String content,
+            final Map<String, String> searchReplaceMap, final String delimiter) {
+
+        final List<String> tokens = selectTokens(searchReplaceMap, delimiter);
+        if (tokens.isEmpty()) {
+            return content;
+        }
+
+        final Matcher matcher = buildTokenPattern(tokens).matcher(content);
+        final StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            final String token = matchedToken(matcher, tokens);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(searchReplaceMap.get(token)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Extract the content of the classpath resource into the destination
      * passed into the method.
@@ -189,4 +228,51 @@
         }
         return updatedPath;
     }
+
+    /**
+     * Collects the keys of the map that qualify as tokens, longest first and
+     * in natural order among tokens of the same length.
+     */
+    private static List<String> selectTokens(final Map<String, String> searchReplaceMap,
+                                             final String delimiter) {
+        final List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, String> entry : searchReplaceMap.entrySet()) {
+            final String key = entry.getKey();
+            if (entry.getValue() instanceof String
+                    && key.startsWith(delimiter)
+                    && key.endsWith(delimiter)) {
+                tokens.add(key);
+            }
+        }
+        tokens.sort(Comparator.<String>comparingInt(String::length).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return tokens;
+    }
+
+    /**
+     * Builds one case insensitive pattern with a capturing group per token, in
+     * the order of the list, so the group that matched identifies the token.
+     */
+    private static Pattern buildTokenPattern(final List<String> tokens) {
+        final StringBuilder regex = new StringBuilder();
+        for (String token : tokens) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(Pattern.quote(token)).append(')');
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the token whose group took part in the current match.
+     */
+    private static String matchedToken(final Matcher matcher, final List<String> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (matcher.group(i + 1) != null) {
+                return tokens.get(i);
+            }
+        }
+        throw new IllegalStateException("No token group matched " + matcher.group());
+    }
 }
